The digital card flow builds its screens from ids handed to it: the card id given at construction for the OTP confirmation screen, and the request id and card id passed to `showCardInfo` for the card info web screen. These values go onto the screens unchecked. A missing or blank id is only noticed later, inside the screen that reads it, with no hint of which key or which step was wrong. The router should refuse such a value when it opens the screen. The error should name the screen and the exact argument key, and say whether the value was null or blank.

The router is the single place where the digital card flow's screens get their arguments. `startFlow` creates an `OtpConfirmScreen` and attaches `this.cardId` under the key "card_id". `showCardInfo` creates a `DigitalCardWebScreen` and attaches `requestId` under "REQUEST_ID" and `cardId` under "CARD_ID". In both cases the screen is pushed through the transaction handler at once. Nothing looks at the values on the way.

That leaves a gap in error reporting rather than in behaviour. If one of these ids is null or blank, the push still succeeds and the flow moves on. The trouble shows up later, when the screen reads its argument. The failure then comes from somewhere inside that screen, probably as a null dereference or a server rejection of an empty id. It does not say which key was bad or which routing step supplied it. The comments in the file already stress that the keys differ in case between the two screens: "card_id" at start, "REQUEST_ID" and "CARD_ID" later. That makes a good message even more useful. Someone chasing the failure needs to know which of the three arguments was wrong.

The fix is to check each argument right before it goes onto a screen and throw an `IllegalArgumentException` when it is unusable. The message names the target screen and the argument key exactly as written, and tells null apart from blank. Those two cases usually have different causes. A null means something upstream never supplied the value. A blank string usually means an empty field was passed through. I will put this in one private static helper that takes the value, the key and the screen name and returns the value. Both call sites then read the same way and the messages keep one shape.

One alternative is to check `cardId` in the constructor. I am avoiding that. `RouterModule` builds this router with `new DigitalCardFlowRouter(transactionHandler, transfersRouter, routerTag)`, so construction happens during dependency wiring. A throw there would come out of the injection graph, far from the screen that needs the id. It would also fire for a router whose flow is never started. Checking in `startFlow` ties the error to the moment the id is actually used, and the message can name `OtpConfirmScreen` as the screen that could not open. The constructor stays as it is, and so does the behaviour of every caller that passes a real id.

Another option is to wrap `pushTransaction` and rethrow whatever escapes with more context. That would change the exception types that leave these methods for failures that have nothing to do with the arguments. It would also still miss the real case, because a bad id does not fail at push time at all. Checking the inputs is the narrower and more honest change.

For the screen names I will use `OtpConfirmScreen.class.getSimpleName()` and `DigitalCardWebScreen.class.getSimpleName()` rather than string literals, so the message follows the classes if they are renamed. The keys are passed as the same literals already given to `withArg`. The message therefore shows exactly the key the screen expects, including its case.

Take an example. Today, `showCardInfo("req-42", "")` attaches "REQUEST_ID" = "req-42" and "CARD_ID" = "" and pushes the web screen without complaint. With the check, it throws `IllegalArgumentException` with the message `Cannot open DigitalCardWebScreen: argument "CARD_ID" is blank`, and nothing is pushed. Likewise, a router built with a null card id behaves differently in `startFlow`. Today it pushes an `OtpConfirmScreen` whose "card_id" argument is null. With the check, it throws with `Cannot open OtpConfirmScreen: argument "card_id" is null`.

On ordering, `showCardInfo` checks `requestId` before `cardId`. When both are bad, the request id is reported first, which matches the order the arguments are attached. In both methods the check runs before the screen object is created, so a failed call leaves the transaction handler untouched: no half-configured screen is pushed. A value made only of spaces counts as blank, because the helper trims before testing for emptiness. An id made of whitespace is no more usable than an empty one. A valid id is returned unchanged, with no trimming applied to what the screen receives, so correct callers see exactly what they see today.

No other method needs to change. `onRetry`, `onBack`, `goHome` and `onRightButtonClicked` take no arguments and only delegate to the transaction handler or to `CardsRouter`. `onLogout` and `onServerMaintenance` stay empty. The class header comment should now say that the router rejects missing ids when it opens a screen. The javadoc on `cardId` should say it is checked when the flow starts, not at construction, so nobody assumes a constructed router always holds a valid id. The comment in `showCardInfo` about the upper-case keys stays true. I will add a line there noting that the keys in the error message match those strings.

A test should cover four things. First, `startFlow` on a router built with a null card id, and again with a blank one, throws `IllegalArgumentException` whose message contains "OtpConfirmScreen" and "card_id" and the right "null" or "blank" wording. Second, `showCardInfo` with a bad request id reports "REQUEST_ID", and with a good request id but bad card id reports "CARD_ID". Third, in each failing case the transaction handler receives no `pushTransaction` call. Fourth, valid ids still produce exactly one push carrying the original values.

@@ -3,6 +3,10 @@
  * request, and it moves within the flow through the transaction handler. Closing and clearing the
  * stack are handed to CardsRouter. It also serves as the CountDownRouter, so a countdown that
  * reaches zero closes the screen through goHome.
+ *
+ * Every id handed to a screen is checked before the screen is built. A null or blank id is
+ * rejected with an IllegalArgumentException that names the target screen and the argument key,
+ * instead of failing later inside the screen that reads it.
  */
 package app.card.flow;
 
@@ -23,7 +27,8 @@
 public final class DigitalCardFlowRouter extends FlowRouter implements DigitalCardInfoSmsRouter, CountDownRouter {
     public static final Companion Companion = new Companion(null);
     /**
-     * Card id given at construction and passed to the first screen under "card_id".
+     * Card id given at construction and passed to the first screen under "card_id". It is not
+     * checked at construction; startFlow rejects it if it is null or blank.
      */
     private final String cardId;
     private final AsyncTransactionHandler transactionHandler;
@@ -57,12 +62,16 @@
 
     @Override
     public void startFlow() {
+        // Checked here rather than in the constructor, so the error points at the screen that
+        // needs the id and not at the place where the router was wired up.
+        String checkedCardId = requireScreenArg(this.cardId, "card_id",
+                OtpConfirmScreen.class.getSimpleName());
         LocalRoutingController localRouting = this.transactionHandler;
         RouterTransaction.Companion transactionFactory = RouterTransaction.Companion;
         OtpConfirmScreen screen = new OtpConfirmScreen();
         // The key is the lowercase "card_id", the same string DigitalCardFlowFragment reads from
         // its own arguments.
-        FragmentExtensionsKt.withArg(screen, "card_id", this.cardId);
+        FragmentExtensionsKt.withArg(screen, "card_id", checkedCardId);
         localRouting.pushTransaction(transactionFactory.with(screen));
     }
 
@@ -79,14 +88,37 @@
 
     @Override
     public void showCardInfo(String requestId, String cardId) {
+        // Both ids are checked before anything is pushed, request id first, so a bad call leaves
+        // the flow's stack untouched and the message names the exact key that was wrong.
+        String screenName = DigitalCardWebScreen.class.getSimpleName();
+        String checkedRequestId = requireScreenArg(requestId, "REQUEST_ID", screenName);
+        String checkedCardId = requireScreenArg(cardId, "CARD_ID", screenName);
         LocalRoutingController localRouting = this.transactionHandler;
         RouterTransaction.Companion transactionFactory = RouterTransaction.Companion;
         DigitalCardWebScreen screen = new DigitalCardWebScreen();
         // This screen gets the upper-case keys "REQUEST_ID" and "CARD_ID", unlike the "card_id"
-        // key used at start, so whatever reads them must use these exact strings.
-        FragmentExtensionsKt.withArg(screen, "REQUEST_ID", requestId);
-        FragmentExtensionsKt.withArg(screen, "CARD_ID", cardId);
+        // key used at start, so whatever reads them must use these exact strings. The same
+        // strings appear in the error message when a value is rejected.
+        FragmentExtensionsKt.withArg(screen, "REQUEST_ID", checkedRequestId);
+        FragmentExtensionsKt.withArg(screen, "CARD_ID", checkedCardId);
         localRouting.pushTransaction(transactionFactory.with(screen));
+    }
+
+    /**
+     * Checks one screen argument before the screen is built. A null value and a blank value are
+     * reported separately, because they usually come from different mistakes upstream. The value
+     * is returned unchanged when it is usable.
+     */
+    private static String requireScreenArg(String value, String key, String screenName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open " + screenName + ": argument \"" + key + "\" is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot open " + screenName + ": argument \"" + key + "\" is blank");
+        }
+        return value;
     }
 
     public static final class Companion {
